The demon renderer drives its animation through an anonymous helper model held in a raw `HierarchicalModel` field. The raw type hides the entity type and makes every call through it unchecked. The helper also only works because it reads the outer class's `root` field later than you would expect, and a comment has to explain that ordering. I'd like this replaced with a properly typed helper that is given its root part directly. Rendering and animation must stay exactly as they are today. Then the next person who touches the demon's animation isn't working around a field-initialisation trick.

Today `AnimatedModel` extends `Modelangel<TheDemonEntity>` and keeps two fields: a private `root` and an `animator` declared as a raw `HierarchicalModel`. The animator is an anonymous subclass of `HierarchicalModel<TheDemonEntity>`. Its `m_142109_` returns the outer `root` field, and its `m_6973_` resets every part and plays `demonAnimation.animation` from `entity.animationState0`. `AnimatedModel.m_6973_` calls the animator first and then `super.m_6973_`, so the Modelangel pose lands on top of the keyframes.

There are two awkward points in that arrangement. The first is the declared type. Because the field is the raw `HierarchicalModel`, the call `this.animator.m_6973_(entity, ...)` is an unchecked call on a raw type. The compiler no longer knows the helper is meant only for `TheDemonEntity`, even though the anonymous class itself is parameterised correctly.

The second is how the helper gets its root. The field initialiser for `animator` runs before the constructor body assigns `this.root`. The code only works because `m_142109_` reads `root` lazily, on each call, rather than capturing it. The second sentence of the javadoc on the field exists to explain that ordering. It is a trap for anyone who later tries to touch the root inside the helper's construction. The anonymous class also carries an implicit reference to the enclosing `AnimatedModel` just to reach that one field.

The clearer idiom is a named, static nested class, `DemonAnimator extends HierarchicalModel<TheDemonEntity>`, that takes the `ModelPart` in its constructor and stores it in its own final field. `AnimatedModel` then declares `private final DemonAnimator animator` and assigns it in its constructor right after `super(root)`. The field is fully typed and the root is handed over explicitly. No ordering comment is needed.

With that in place, `AnimatedModel`'s own `root` field has no remaining reader, so it goes away together with `this.root = root`. It is private, so nothing outside the class depended on it. `AnimatedModel`'s `m_6973_` keeps the same body and the same order of calls. I only reword its comment to say "animator" instead of "helper". The file's header comment talks about "an anonymous HierarchicalModel sharing the root part", which would become false, so it needs to describe the new helper instead.

I considered two lighter alternatives. One is to just add the type argument to the field declaration. That removes the raw-type warning but keeps the deferred field read and the inner-class capture. The other is to make `AnimatedModel` extend `HierarchicalModel` directly. That would lose the `Modelangel` pose code the demon deliberately reuses, and it would change the renderer's model type. A separate static class keeps both inheritance lines intact.

Behaviour should be identical. Take one frame with ageInTicks 40 and animationState0 started. Today the raw call resets every part under `root` and animates at 40 ticks with speed factor 1f, and then Modelangel applies its pose. With the new code `DemonAnimator.m_6973_` receives the same arguments, so it does the same reset and the same `m_233385_` call on the same `ModelPart` tree, followed by the same `super.m_6973_`. If animationState0 is stopped, `m_233385_` does nothing in both versions, so only the reset and the Modelangel pose apply.

The renderer's constructor signature and its `MobRenderer<TheDemonEntity, Modelangel<TheDemonEntity>>` type are untouched, so the `TheDemonRenderer::new` registration keeps compiling. `DemonAnimator` uses the default `HierarchicalModel` constructor, just as the anonymous class did. It is never rendered, only used for its animation support. A useful check is a render of the demon with its animation running: the pose should match the current one frame for frame, and the build should no longer report an unchecked call in this file.

@@ -1,8 +1,8 @@
 /*
  * Draws the demon mob with the same Modelangel geometry and layer as the angel, but with its own
- * texture and demonAnimation.animation. An anonymous HierarchicalModel sharing the root part
- * resets every part and plays that animation from entity.animationState0 on each m_6973_. The
- * Modelangel pose code then runs on top. Scale is six on every axis.
+ * texture and demonAnimation.animation. A DemonAnimator built on the same root part resets every
+ * part and plays that animation from entity.animationState0 on each m_6973_. The Modelangel pose
+ * code then runs on top. Scale is six on every axis.
  */
 package net.mcreator.oooremade.client.renderer;
 
@@ -36,36 +36,44 @@
 	}
 
 	private static final class AnimatedModel extends Modelangel<TheDemonEntity> {
-		private final ModelPart root;
-		/**
-		 * Gives access to HierarchicalModel's animation methods. Because root is fetched at call
-		 * time, the constructor's assignment has happened by then.
-		 */
-		private final HierarchicalModel animator = new HierarchicalModel<TheDemonEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(TheDemonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Keyframes are timed by ageInTicks against animationState0 at speed factor 1.
-				this.m_233385_(entity.animationState0, demonAnimation.animation, ageInTicks, 1f);
-			}
-		};
+		/** Plays demonAnimation on the same parts that Modelangel poses. */
+		private final DemonAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new DemonAnimator(root);
 		}
 
 		@Override
 		public void m_6973_(TheDemonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The helper's reset must come before super, otherwise the superclass pose would be
+			// The animator's reset must come before super, otherwise the superclass pose would be
 			// cleared.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Gives access to HierarchicalModel's animation methods for parts owned by a Modelangel. It is
+	 * never rendered itself; it only resets the parts and applies demonAnimation to them.
+	 */
+	private static final class DemonAnimator extends HierarchicalModel<TheDemonEntity> {
+		private final ModelPart root;
+
+		DemonAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return root;
+		}
+
+		@Override
+		public void m_6973_(TheDemonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Keyframes are timed by ageInTicks against animationState0 at speed factor 1.
+			this.m_233385_(entity.animationState0, demonAnimation.animation, ageInTicks, 1f);
+		}
+	}
 }
